Committing a slot books it and then accepts the order. If the booking goes through but the accept does not, the doctor can only commit again, and that books the same slot a second time. The server may well refuse it, leaving an order that is booked and can never be accepted. Committing the same slot again should only retry the acceptance. If that retry is refused as well, the next attempt should start over with a booking. Choosing a different slot, all messages and the success callback should stay as they are.

commitSubscribeTime is a two-step operation that treats itself as one. It calls subscribeExpert, lets the body through only when its code is 200, and then flatMaps into expertAcceptOrder. The observer at the end sees only the accept answer: a 200 toasts the message and calls subscribeSuccess, anything else just toasts the message. Nothing records that the first step has already succeeded by the time the second one fails.

That matters because the two steps change state on the server separately. Once subscribeExpert answers 200 the slot is taken, whatever happens to the accept call. The only thing the user can do next is commit again, and the method always begins with subscribeExpert. So the retry repeats the step that worked in order to reach the one that did not.

Take commitSubscribeTime(7, "09:00", "1") with a booking code of 200 and an accept code of 500. Today the accept message is toasted. On a second identical call subscribeExpert goes out again for 7, "09:00", "1". If the server answers 409 because the slot is taken, the filter shows the worktab_yuyueshibai string and drops the body, so expertAcceptOrder is not reached. How the server treats a repeated booking still has to be checked, but neither a refusal nor a double booking is what the user wants.

With the new behaviour the first call ends the same way on screen, but the presenter keeps the triple 7, "09:00", "1" in mBookedSlot from the moment the booking returns 200. The second identical call matches it and goes straight to expertAcceptOrder(7). If that answers 200, the message is toasted, subscribeSuccess runs and the remembered slot is cleared, so a later commit starts from the booking again.

I considered an automatic retry of the accept call inside the chain, since flatMap makes that easy to bolt on. It would help with a brief network failure, but not with an answered 500, because that arrives as an ordinary item and not as an error. It would also repeat a server call behind the user's back. Remembering the finished step and leaving the retry to the user's own tap covers both kinds of failure.

The match has to cover all three arguments. expertAcceptOrder takes only the id, so comparing the id alone would accept the order on the old slot when the user has just picked a new one. That would be a worse bug than the present one. The count goes into the booking too, so a changed count means a different booking. Any mismatch falls back to the full sequence, which is what happens today. I compare the strings with Objects.equals, so a null argument keeps travelling to the booking call as it does now.

Choosing another slot while one is remembered needs care. Suppose "09:00" is booked but not accepted, and the user commits "10:00". If that request is lost on the way back, nobody on this side knows which slot the order holds, and trusting the memory of "09:00" could accept the order with "10:00" booked. So I set the earlier slot aside before sending the new booking. Only an explicit non-200 answer puts it back, since a refused booking presumably leaves the earlier one standing. A 200 replaces it with the new slot.

There is also a trap in always resuming. If the server lets an unaccepted booking lapse, expertAcceptOrder may refuse every time, and a presenter that insisted on resuming would leave the user stuck on that slot, where today's code would at least book it afresh. I therefore allow one refused resume: when an accept call that skipped the booking answers non-200, the remembered slot is dropped and the next commit runs both steps. In the example, a second accept code of 500 means the third call sends subscribeExpert again.

A lost connection is different from a refusal. In that case onNext never runs, so the remembered slot stays and the next tap tries the accept again. That is right, because nothing has been said about the booking. If the accept did reach the server and only its answer was lost, the retry asks to accept an order that is already accepted, which is probably milder than booking it once more.

Both routes into the accept call need the same ending, so the anonymous observer becomes an inner class, AcceptObserver, with a flag saying whether the booking was skipped. Its 200 branch and its other branch keep their toasts, and attachContext still returns the view's injectContext. I subscribe it directly to expertAcceptOrder(id) for a resume. That should schedule the same way as inside flatMap, provided the module sets its own threads, which is worth confirming.

The state is a plain field with no locking. The filter already calls mSubscribeTimeView.error, so it has to run on the main thread, and onNext touches the view as well. Two overlapping commits of one slot could still both send a booking, exactly as they can now. If the second is refused after the first succeeded, the memory is lost and the next tap behaves as it does today. The progress dialog probably prevents this, so I leave it alone.

The memory lives as long as the presenter. SubscribeTimeFragment creates one with new SubscribeTimePresenter(this), so a recreated fragment starts empty and its first commit books as it does now. Writing the slot to storage would outlast that, but a stored claim about server state goes stale and would need its own expiry rule. The constructor and the signature of commitSubscribeTime do not change, so the fragment needs nothing. The header comment should mention the resume, because its account of two calls in sequence no longer covers every commit.

Tests should pin the calls made on a fake order module. Booking 200 and accept 500, followed by the same commit, must give one booking and two accepts; a second 500 must make the third commit book again. A different time after a failed accept must send a booking. If that booking is refused, going back to the first slot must only accept, but if it ends in an error, going back must book. Finally, after a fully successful commit, an identical one must begin with a booking.

@@ -2,8 +2,9 @@
  * Drives expert appointment booking: it loads the bookable dates, then the time slots and counts
  * for a date, and submits a chosen slot. getSubscribeDate chains into getSubscribeTime for the
  * first returned date. commitSubscribeTime runs two order calls in sequence, booking the slot and
- * then accepting the order, and it stops after the first call when its code is not 200. Every
- * observer takes its Context from the view's injectContext.
+ * then accepting the order, and it stops after the first call when its code is not 200. A slot
+ * that was booked but not accepted is remembered, so committing it again goes straight to the
+ * accept call. Every observer takes its Context from the view's injectContext.
  */
 package com.soldenia.doctor.worktable.presenter.impl;
 
@@ -23,12 +24,16 @@
 import com.soldenia.doctor.worktable.view.ISubscribeTimeView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SubscribeTimePresenter implements ISubscribeTimePresenter {
     private IOrderModule mOrderModule;
     private IUserModule mUserModule;
 
     private ISubscribeTimeView mSubscribeTimeView;
+
+    // The slot whose booking returned 200 while its order is not accepted yet, otherwise null.
+    private BookedSlot mBookedSlot;
 
     public SubscribeTimePresenter(ISubscribeTimeView subscribeTimeView) {
         this.mSubscribeTimeView = subscribeTimeView;
@@ -91,33 +96,76 @@
 
     @Override
     public void commitSubscribeTime(int id, String time, String count) {
+        // A slot that is already booked only needs its order accepted.
+        if (mBookedSlot != null && mBookedSlot.matches(id, time, count)) {
+            mOrderModule.expertAcceptOrder(id).subscribe(new AcceptObserver(true));
+            return;
+        }
+        // The earlier slot is set aside while another one is requested: if that request ends
+        // without an answer, it is unknown which of the two the order holds.
+        BookedSlot earlier = mBookedSlot;
+        BookedSlot requested = new BookedSlot(id, time, count);
+        mBookedSlot = null;
         // A non-200 booking code shows the booking-failure string and filters the body out, so
         // expertAcceptOrder is never called for it.
         mOrderModule.subscribeExpert(id, time, count).filter(body -> {
             if (body.getCode() == 200) {
+                mBookedSlot = requested;
                 return true;
             }
+            mBookedSlot = earlier;
             mSubscribeTimeView.error(StringsUtils.getString(R.string.worktab_yuyueshibai));
             return false;
         }).flatMap(body -> mOrderModule.expertAcceptOrder(id))
-                .subscribe(new ProgressDialogObserver<ResponseBody>() {
-                    // Runs only after a 200 booking. For example, a booking code of 200 followed
-                    // by an accept code of 500 toasts the accept message without calling
-                    // subscribeSuccess.
-                    @Override
-                    public void onNext(ResponseBody s) {
-                        if (s.getCode() == 200) {
-                            ToastUtils.showShort(s.getMsg() + "");
-                            mSubscribeTimeView.subscribeSuccess();
-                        } else {
-                            ToastUtils.showShort(s.getMsg());
-                        }
-                    }
+                .subscribe(new AcceptObserver(false));
+    }
 
-                    @Override
-                    protected Context attachContext() {
-                        return mSubscribeTimeView.injectContext();
-                    }
-                });
+    // Handles the accept answer, which arrives only after a 200 booking from this commit or from
+    // an earlier one. For example, an accept code of 500 toasts the accept message without
+    // calling subscribeSuccess.
+    private class AcceptObserver extends ProgressDialogObserver<ResponseBody> {
+        // True when this commit skipped the booking call.
+        private final boolean mResumed;
+
+        AcceptObserver(boolean resumed) {
+            mResumed = resumed;
+        }
+
+        @Override
+        public void onNext(ResponseBody s) {
+            if (s.getCode() == 200) {
+                mBookedSlot = null;
+                ToastUtils.showShort(s.getMsg() + "");
+                mSubscribeTimeView.subscribeSuccess();
+            } else {
+                // The booking may have lapsed, so after a refused resume the next commit books
+                // again.
+                if (mResumed) {
+                    mBookedSlot = null;
+                }
+                ToastUtils.showShort(s.getMsg());
+            }
+        }
+
+        @Override
+        protected Context attachContext() {
+            return mSubscribeTimeView.injectContext();
+        }
+    }
+
+    private static class BookedSlot {
+        private final int mId;
+        private final String mTime;
+        private final String mCount;
+
+        BookedSlot(int id, String time, String count) {
+            mId = id;
+            mTime = time;
+            mCount = count;
+        }
+
+        boolean matches(int id, String time, String count) {
+            return mId == id && Objects.equals(mTime, time) && Objects.equals(mCount, count);
+        }
     }
 }
